The save-book-money screen receives order records whose entries each carry a sale price and the price actually paid. Nothing in the result bean says how much a reader saved, either per entry or for the whole record. Every screen that wants that figure has to subtract and add plain doubles itself. It then shows values like 0.30000000000000004, or a negative saving when the paid price exceeds the sale price.

The bean should offer the saving for a single entry and the total saving across a record's entries. Both figures should be rounded to cents and never negative per entry. A missing list should count as nothing saved.

Today the nested entry type, OrderListBean, holds SalePrice, PayPrice, LeasePrice and Amount as separate doubles, and its comment says none is derived from another. The enclosing DataBean owns the List<OrderListBean> of entries and only stores and returns that reference. The file's header comment states plainly that no member computes anything. So the one figure this result type exists to back, the money a reader saved, is not available anywhere in it. The fragment that receives the DataBean through onMoneyLoaded would have to work it out by hand.

Working it out by hand goes wrong in two ways the code already warns about. The comment on DataBean's Amount and Reward notes that 0.1 + 0.2 gives 0.30000000000000004, and nothing rounds. Subtracting prices has the same problem: 35.5 minus 35.3 in double arithmetic does not come out as a clean 0.2. The second problem is that nothing stops PayPrice from exceeding SalePrice, so a naive subtraction can produce a negative saving that a screen would then display.

I want two read-only computations. The first lives on OrderListBean and returns SalePrice minus PayPrice for that entry. The second lives on DataBean and sums the per-entry figure over OrderList. I take SalePrice against PayPrice rather than against LeasePrice or Amount. PayPrice is what the reader actually paid, and SalePrice is what buying outright would cost, so the difference is the saving. LeasePrice may differ from what was charged once points or rewards are applied.

For the arithmetic I use BigDecimal.valueOf on each double. valueOf goes through the double's shortest decimal string, so 35.5 becomes exactly 35.5 and not its binary expansion, which is what the new BigDecimal(double) constructor would give. The per-entry result is set to two decimal places with RoundingMode.HALF_UP. If its sign is negative, the method returns 0. The total adds the already-rounded per-entry values in BigDecimal and sets scale 2 again before turning back into a double. Summing two-decimal values in BigDecimal is exact, so the final rounding only normalises the scale.

I could instead have rounded with Math.round(x * 100) / 100.0 on doubles. The multiplication itself can land just below a .5 boundary and round the wrong way, so BigDecimal is the safer tool. It is also in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I also considered storing the saving in a field. I rejected that because it would go stale the moment a setter changed either price. The computed values read the prices as they stand at call time, and the existing comment that no price field is derived from another stays true.

On edge cases: an entry whose prices were never set reads 0.0 for both, so its saving is 0. An entry with PayPrice above SalePrice, say SalePrice 20 and PayPrice 25, gives 0 and not -5. On the DataBean side, OrderList is null until setOrderList runs. The total must return 0 in that case rather than throw. An empty list naturally gives 0. A null element inside the list is skipped instead of dereferenced. The total also ignores DataBean's own Amount and Reward, since those are record-level fields that nothing ties to the entries.

Some existing comments become false and need mending. The header comment says no member computes or checks anything, which will no longer hold, so it should name the saved-money figures as the exception. The Amount/Reward comment says there is no rounding in this class. I keep its point that those two fields are stored unrounded, and add that only the saved-money figures round and that the total works from the entries. The comment on the price fields can stay, because nothing is stored as derived.

Some examples with concrete values. An entry with SalePrice 35.5 and PayPrice 0.3 gives 35.2 per entry. Before, no such value existed, and a caller computing 35.5 - 0.3 on doubles would get a result subject to binary error. A record with two entries whose savings are 0.1 and 0.2 gives a total of 0.3. Today a caller adding those doubles gets 0.30000000000000004. A record with OrderList null gives a total of 0, where getData().getOrderList() in a loop would throw.

Callers are unaffected. The presenter still parses the JSON into this class and passes getData() along, and the fragment still reads getOrderList(). No field, getter or setter changes name or type, so the parsed format is untouched. Since the new methods take no arguments and their names do not match a field, a getter-based serializer would probably treat them as extra properties. The JSON parser that fills this bean probably reads fields or setters only, but that still has to be checked if the bean is ever serialized back out.

A test should pin down five cases. It should check per-entry rounding, for example SalePrice 35.5 and PayPrice 35.3 giving exactly 0.2, and the clamp to zero when PayPrice exceeds SalePrice. It should check that the total of 0.1 and 0.2 savings equals 0.3 exactly. Finally, it should check that a null OrderList and a list containing a null entry both give totals without throwing.

@@ -3,14 +3,17 @@
  * message, a success flag, a total, an id and a page index. The DataBean describes one order-level
  * record and owns an OrderList of OrderListBean entries, each of which can stand as an
  * ActivityDetailItem. Data flows from the envelope through getData and getOrderList down to each
- * entry. Every link is a plain reference that stays null until its setter runs, and no member
- * computes or checks anything. Callers must guard each step against null and treat 0 in an int
- * field as possibly never set.
+ * entry. Every link is a plain reference that stays null until its setter runs. Apart from the
+ * saved-money figures on DataBean and OrderListBean, which are worked out on each call and never
+ * stored, no member computes or checks anything. Callers must guard each step against null and
+ * treat 0 in an int field as possibly never set.
  */
 package cn.quatabex.myboker.bean;
 
 import cn.quatabex.myboker.adapter.item.ActivityDetailItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SaveBookMoneyResultBean{
@@ -121,7 +124,8 @@
         private int MemberID;
         /**
          * Amount and Reward are double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004;
-         * there is no rounding in this class.
+         * both are stored and returned without rounding. Only getSavedTotal rounds, and it works
+         * from the entries in OrderList, not from these two fields.
          */
         private double Amount;
         private int MemberBookID;
@@ -363,6 +367,24 @@
          */
         public void setOrderList(List<OrderListBean> OrderList) {
             this.OrderList = OrderList;
+        }
+
+        /**
+         * Adds up getSavedAmount over every entry in OrderList. A null list or a null entry counts
+         * as nothing saved. The sum is kept in BigDecimal and rounded to two decimal places, so it
+         * does not pick up the drift that plain double addition shows.
+         */
+        public double getSavedTotal() {
+            if (OrderList == null) {
+                return 0;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean bean : OrderList) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getSavedAmount()));
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         /**
@@ -712,6 +734,22 @@
             }
 
             /**
+             * How much this entry saves against buying it outright: SalePrice minus PayPrice,
+             * worked out in BigDecimal and rounded to two decimal places. A PayPrice above
+             * SalePrice gives 0 rather than a negative saving. Nothing is stored; the value
+             * follows the two prices as they stand when this is called.
+             */
+            public double getSavedAmount() {
+                BigDecimal saved = BigDecimal.valueOf(SalePrice)
+                        .subtract(BigDecimal.valueOf(PayPrice))
+                        .setScale(2, RoundingMode.HALF_UP);
+                if (saved.signum() < 0) {
+                    return 0;
+                }
+                return saved.doubleValue();
+            }
+
+            /**
              * DeviceNo is a String on this entry, while the enclosing DataBean keeps its own
              * DeviceNo as Object. The two are separate fields, and setting one does not update the
              * other.
